Rows wider than 4095 pixels come out corrupted when encoded. A long opaque or transparent span overflows the 12-bit run length into the tag bits. The encoders should handle spans of any length so that wide images, such as long text strips, draw correctly.

Both encoders, encodeIndexed and encodeRow, measure a span from j to k and store it as a single short, `(k - j) | i`, where i is the tag 4096 (opaque) or 8192 (skip). The comment above the first of these admits that one run holds at most 4095 pixels, but nothing enforces that. Any longer span ORs its upper bits into the tag nibble. An opaque span of 5000 pixels becomes 0x1388. The drawing walk reads that as tag 0x1000 with length 0x388, which is 904, so 4096 pixels go missing. A skip span of 5000 becomes 0x3388, which fillRuns and addShaded read as a row-skip of 904 rows. That is much worse than a dropped column. An opaque span of exactly 4096 encodes as 0x1000, a run of length zero.

I could reject wide images or widen the run format, but the format is read back through read() and the base data, so changing the layout is out of the question. The format already allows consecutive runs with the same tag. The draw loops handle each run independently: col += len and pos advance the same way whether a span is one run or several. Splitting a long span into chunks of 4095 with the same tag therefore keeps every existing row byte-for-byte identical and makes long rows correct. I will put the split in one small private helper that both encoders call in place of their four direct runs.add calls, so the two encoders cannot drift apart.

After the change, a 5000-pixel opaque span yields {0x1FFF, 0x1389}, runs of 4095 and 905. A 4096-pixel skip followed by opaque pixels yields {0x2FFF, 0x2001} before the opaque run. Spans of 4095 or less still produce exactly one run, so the documented example for width 6, {0x2002, 0x1002}, is unchanged. The trailing-skip break and the rule that a fully transparent row leaves tiles[rowIndex] untouched in encodeRow are also unaffected, because they happen before any run is added. The glyph path in the font code calls encodeRow and gets the same result for ordinary glyph widths.

A test should encode a row of 5000 opaque pixels and one of 4096 transparent pixels followed by one opaque pixel. It should check the run arrays above and that fillRuns writes exactly 5000 pixels in the first case. The comment on the 12-bit limit also needs to say that longer spans are split.

@@ -49,13 +49,14 @@
                 for (k = j + 1; k < width && indexBuffer[rowOffset + k] == transparent; k++) ;
                 if (k >= width)
                     break;
-                // A run's length sits in the low 12 bits, so one run holds at most 4095 pixels.
-                runs.add(new Short((short) ((k - j) | i)));
+                // A run's length sits in the low 12 bits, so one run holds at most 4095 pixels;
+                // longer spans are split into several runs with the same tag.
+                addRun(runs, k - j, i);
             }
             else
             {
                 for (k = j + 1; k < width && indexBuffer[rowOffset + k] != transparent; k++) ;
-                runs.add(new Short((short) ((k - j) | i)));
+                addRun(runs, k - j, i);
             }
 
             j = k;
@@ -92,12 +93,12 @@
                 for (k = j + 1; k < width && pixelBuffer[rowOffset + k] == 0; k++) ;
                 if (k >= width)
                     break;
-                runs.add(new Short((short) ((k - j) | i)));
+                addRun(runs, k - j, i);
             }
             else
             {
                 for (k = j + 1; k < width && pixelBuffer[rowOffset + k] != 0; k++) ;
-                runs.add(new Short((short) ((k - j) | i)));
+                addRun(runs, k - j, i);
             }
 
             j = k;
@@ -255,6 +256,18 @@
 
     }
 
+    // Adds a span as runs of the given tag, splitting it into pieces of at most 4095 pixels so the
+    // length never spills into the tag bits.
+    private static void addRun(ObjectList runs, int length, int tag)
+    {
+        while (length > 4095)
+        {
+            runs.add(new Short((short) (4095 | tag)));
+            length -= 4095;
+        }
+        runs.add(new Short((short) (length | tag)));
+    }
+
     // Each run holds a 4-bit tag (0x1000 opaque, 0x2000 skip, 0x3000 row skip) and a 12-bit length.
     private void fillRuns(short[] dest, int destStride, int x, int y, int left, int top, int right, int bottom, short value)
     {
